A summary card throws away a time it actually has. When a job has a start time but no end time, or an end time but no start time, and there is no due date, the card shows only a dash, exactly as if nothing were scheduled. Someone scanning the schedule cannot tell such a job from an unscheduled one.

Show the time that is known, and make it clear which side of the range is still open. Cards with both times, with a due date, or with neither should look as they do today.

The card currently has three outcomes. If both formatted times are non-empty, primaryText gets the start, amountText gets the end, and amountText and checkIcon become visible. Otherwise, a non-empty due date produces the due date string in its own colour. Anything else lands in the last branch, which writes "-" and hides the other two views. The first condition joins its two checks with a logical and, so a job with exactly one time fails it just as a job with no times does.

That is harmless when a due date exists, because the card still says something useful. Without one, the last branch treats "one time known" and "nothing known" as the same case. Take a start of "9:00 AM", an empty end and an empty due date: today primaryText reads "-" and both amountText and checkIcon are GONE. The start time is available on the job and simply never reaches the screen.

I want a fourth outcome for that case, and the main question is where it ranks. I could put it ahead of the due date, on the grounds that a time is more specific. That would change cards which today show a due date, and the request is that those stay as they are. So the order becomes: complete range, due date, half-open range, dash. With a start of "9:00 AM", an empty end and a non-empty due date, the result is the due date text before and after.

For the look of the half-open card I reuse the range layout instead of putting the lone time into primaryText by itself. A bare "5:00 PM" would not say whether it is a start or an end, which matters because either may be the missing one. Keeping each time in its usual field, with the existing dash on the open side, answers that without new wording or a new string resource. The start "9:00 AM" with no end then gives "9:00 AM" in primaryText, "-" in amountText, and a visible checkIcon. An end of "5:00 PM" with no start gives "-" in primaryText and "5:00 PM" in amountText.

A fourth branch written in the present style would copy the range branch's four view calls almost verbatim, and the hiding calls already appear twice. Holders are recycled, so each outcome has to set the visibility of both extra views; forgetting one leaves leftovers from a previous job. I would rather have two small private helpers, one for a card with two values and one for a card with a single text, so that every branch goes through a method that sets all three views. The reason for hiding explicitly moves into the comment on the single-text helper.

Colour needs no extra work. primaryText is reset to textColorSecondary just before the branches, and only the due date branch overrides it afterwards. The half-open card therefore uses the same secondary colour as a complete range, even when its holder last showed a due date. The due date branch keeps its own setTextColor call, and the helper leaves colour alone, so the order of the two calls there does not matter.

I read the two formatted times into locals, since each is now tested and then possibly displayed in two different branches. I type them as CharSequence, which is all that TextUtils.isEmpty and setText need. The dash becomes a named constant because it now serves both as the whole text of an empty card and as the marker for an open side, and those two should not drift apart. The emptiness test itself stays TextUtils.isEmpty, so null and "" both still count as missing, while a string of spaces still counts as present.

The comments need care too. The class description lists the kinds of card and counts three states, and both statements would become false. The comment above the first condition explains the fall-through to the due date, which remains true but is no longer the whole story, so it should describe the full preference. On the calling side, ScheduleFragment builds the adapter with a click lambda, and neither the constructor nor the listener is affected.

A test should cover the combinations of start, end and due date, checking both texts and both visibilities. The two important new rows are start only and end only without a due date; the same two with a due date should still give the due date card. I would also bind one holder to a half-open job and then to a job with nothing, expecting "-" with amountText and checkIcon GONE, and bind it from a due date job to a half-open one to confirm that the colour returns to secondary.

@@ -1,8 +1,9 @@
 /*
- * Binds paged JobDetail items into summary cards that show a time range, a due date or a dash.
+ * Binds paged JobDetail items into summary cards that show a time range, a due date, a time range
+ * with one side still open, or a dash.
  * createItemViewHolder inflates the card layout and gives each holder the click listener passed to
  * the constructor. bindItemViewHolder pushes the job and its customer into the holder, then
- * chooses one of three states for the text fields.
+ * chooses one of four states for the text fields.
  */
 package app.filter;
 
@@ -29,6 +30,9 @@
 
 public class SummaryAdapter extends PagedRecyclerAdapter<JobDetail> {
 
+    // Stands for a missing time, and for the whole text when a job has nothing to show.
+    private static final String NO_VALUE = "-";
+
     private JobClickListener listener;
 
     public SummaryAdapter(JobClickListener listener) {
@@ -47,30 +51,29 @@
         // recycled, so a card could otherwise keep the due-date colour.
         binding.primaryText.setTextColor(ViewUtilsKt.getThemeColor(binding.getRoot().getContext(),android.R.attr.textColorSecondary));
 
-        // Both formatted times must be non-empty; for example, a start time with an empty end time
-        // falls through to the due-date check.
-        if (!TextUtils.isEmpty(job.getFormattedStartTime()) && !TextUtils.isEmpty(job.getFormattedEndTime())) {
-            binding.primaryText.setText(job.getFormattedStartTime());
-            binding.amountText.setText(job.getFormattedEndTime());
-            binding.amountText.setVisibility(View.VISIBLE);
-            binding.checkIcon.setVisibility(View.VISIBLE);
+        CharSequence startTime = job.getFormattedStartTime();
+        CharSequence endTime = job.getFormattedEndTime();
+        boolean hasStartTime = !TextUtils.isEmpty(startTime);
+        boolean hasEndTime = !TextUtils.isEmpty(endTime);
+
+        // A complete range comes first. With only one of the two times the due date is preferred,
+        // and the single time is shown when there is no due date either.
+        if (hasStartTime && hasEndTime) {
+            showTimeRange(binding, startTime, endTime);
         }
         else if (!TextUtils.isEmpty(job.getDueDate())) {
             // The raw due date decides the branch, but the formatted due date is the value
             // inserted into the string resource.
-            binding.primaryText.setText(binding.getRoot().getResources().getString(Status2.dueDateText, job.getFormattedDueDate()));
+            showSingleText(binding, binding.getRoot().getResources().getString(Status2.dueDateText, job.getFormattedDueDate()));
             binding.primaryText.setTextColor(ViewUtilsKt.getThemeColor(binding.getRoot().getContext(), ThemeAttrs.dueDateColorAttr));
-            // Hidden explicitly because a recycled holder may still show these from the time-range
-            // branch.
-            binding.amountText.setVisibility(View.GONE);
-            binding.checkIcon.setVisibility(View.GONE);
+        }
+        else if (hasStartTime || hasEndTime) {
+            // Each time keeps its usual field, so the dash tells which side is still open.
+            showTimeRange(binding, hasStartTime ? startTime : NO_VALUE, hasEndTime ? endTime : NO_VALUE);
         }
         else {
-            // With neither both times nor a due date, a dash is shown in the secondary colour set
-            // above and the extra views are hidden.
-            binding.primaryText.setText("-");
-            binding.amountText.setVisibility(View.GONE);
-            binding.checkIcon.setVisibility(View.GONE);
+            // With no time and no due date, a dash is shown alone in the secondary colour set above.
+            showSingleText(binding, NO_VALUE);
         }
     }
 
@@ -79,4 +82,19 @@
         return new SummaryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 LayoutIds.summaryCardLayout, parent, false), listener);
     }
+
+    private static void showTimeRange(SummaryCardLayoutBinding binding, CharSequence startTime, CharSequence endTime) {
+        binding.primaryText.setText(startTime);
+        binding.amountText.setText(endTime);
+        binding.amountText.setVisibility(View.VISIBLE);
+        binding.checkIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the extra views explicitly because a recycled holder may still show them from a time
+    // range.
+    private static void showSingleText(SummaryCardLayoutBinding binding, CharSequence text) {
+        binding.primaryText.setText(text);
+        binding.amountText.setVisibility(View.GONE);
+        binding.checkIcon.setVisibility(View.GONE);
+    }
 }
